Several record-list checks in these tests only prove that a row exists, while their comments promise exact counts. The empty month of a card's trades is said to get "a single 无记录 row", and the merchant four months back is said to have two rows, yet a duplicated placeholder or a third row would still pass. The tests should pin those counts exactly, including that opening a month with data adds no extra placeholder. There should also be coverage that switching the point kind keeps an opened month's rows and that the detail agrees with the list.

The record and points screens in these tests are grouped by month. Groups load one month at a time, an empty month is filled with a 无记录 placeholder, and a row is located by `findRow`. That helper lays the list out 20000 pixels tall so a child exists for every row, then returns the first child whose text contains every given text, or null. `row` wraps it and fails with a message that lists the texts. Every check about rows therefore comes down to one question: is there at least one row showing these texts?

That is weaker than what the comments state. In `tradeRecordsByMonthAndATradesDetail`, after the card's group four months back is opened, the comment says "an empty month then gets a single 无记录 row". The check under it is `assertNotNull(findRow(cardList, "无记录"))`. If the screen put two placeholders into that month, or left a stale one behind, the test would still pass. In `pointsByMonthAndKind` the comment says "One merchant has two rows that month". The test only looks up the discounted row and the refund row by their second text. A third 屈臣氏个人护理 row, such as a duplicate left by the month being appended twice, would go unnoticed.

The cause is simply that the file has no way to count rows. I will add a counting helper next to `findRow`, and an assertion helper that compares the count and names the texts in its failure message, the same way `row` does. Counting must see the same children that `findRow` sees, so the forced measure and layout step moves into its own helper. Both `findRow` and the counter call it. Its existing comments about the 480 pixel fallback width and the 20000 pixel height move with it unchanged. `findRow` keeps its exact behaviour: the same layout, the same loop, the first match or null.

I could instead write a second loop inline in each test, or call `findRow` repeatedly while excluding matched views. Both are clumsy, and they would repeat the layout trick in the test bodies. A single `countRows` with the same matching rule keeps "matches" meaning one thing across the file. An `assertRowCount` wrapper keeps the failure readable, for example "rows showing 无记录 expected:<1> but was:<2>". The matching rule stays the containment test over `screenText`. Passing no texts would therefore count every child, just as `findRow` returns the first child in that case. No caller does that.

Then I tighten the places that promise a count. In the card's trade record, the empty month check becomes exactly one 无记录 row. This is a strict strengthening: a count of one implies that the row exists, so nothing the old assertion caught is lost. The other months of that card are not opened, and this month has the 真功夫餐厅 row. The only placeholder should then be the one from the empty month, which is what the comment already says.

In `pointsByMonthAndKind`, the two 屈臣氏个人护理 rows become an exact count of two. This is safe to pin. Before the group is opened the test already asserts that no 屈臣氏个人护理 row exists, so this month holds none, and only month(4) has been opened. Every matching row must come from that month.

`recordsOnlyInPastMonthsStillShowTheMonths` has the same gap in a different form. It shows with `row` that 本月 has a 无记录 row, then opens last month's points and waits for 万达影城. Last month has data, so opening it should not produce a placeholder of its own. After the wait, exactly one 无记录 row should remain, the one under 本月. The same holds for the frozen card's trades after its group four months back loads 屈臣氏个人护理. Months one to three stay unopened, so 本月's placeholder is the only one. The assertions go after the waits, because before the reply arrives the count would not yet say anything about the opened month.

Take an example. Suppose the card's empty month rendered two placeholder rows. Today `findRow(cardList, "无记录")` returns the first one and the test passes. With the new lines `countRows` returns 2 and the assertion fails, naming 无记录. Or suppose last month's points reply arrived and the screen also added a 无记录 row under that month's header. Today `findRow(pointList, "万达影城")` becomes non-null and the test passes. With the new lines the count of 无记录 is 2 rather than 1 and it fails.

There is a second gap in the points coverage. `pointsByMonthAndKind` switches between the minipay and commercial kinds only while this month is loaded, and reads the kind back only from the first 真功夫餐厅 row. It never checks what happens to a month opened through `openGroup` when the kind changes. A screen that reloaded or collapsed the groups on a kind switch would pass every current test. It also compares the detail screen with a row read in commercial mode only for this month's 真功夫餐厅 row. The existing test compares 5 and 3 from this month only.

So I add one test. It logs in as the main holder, opens the points from the 我的 tab, waits for this month, opens month(4) and waits for 屈臣氏个人护理, then checks two rows. After clicking `commercial_integral_ll` the two rows must still be there. The commercial value of the discounted row is read from `integral_single`. I do not know that value in advance, so the test does not hard-code it. It only requires the detail screen to agree. Switching back to minipay must again show 6 on the discounted row and 0 on the refund row, still with two rows. Tapping the discounted row must open `IntegralDetailActivity` with the merchant name, 6 as minipay points, and the commercial value read earlier. That mirrors the claim in `pointsByMonthAndKind` that the detail shows both kinds whichever kind the list has selected, but for a row that arrived through a later month's request.

Edge cases: `countRows` calls the layout helper itself, so it works right after a reply lands, as `findRow` does. A count taken before the reply is not meaningful, which is why each new count follows a `waitFor` or `awaitRequests`. The row texts match by containment, so "屈臣氏个人护理" counts both its rows regardless of their payment type, which is what I want. I avoid counting 真功夫餐厅, because nothing in these tests says how many trades that merchant has this month.

No production code, fixture or server data changes, and no existing assertion is removed or loosened. Each replaced `assertNotNull` is replaced by an exact count that implies it. The comments around the changed checks stay true, and the helper comments are split only where the layout step moves.

@@ -146,7 +146,7 @@
 		// Waits until the latest dialog is no longer showing, taken as the month's reply having
 		// arrived; an empty month then gets a single 无记录 row.
 		waitFor("the month's reply", () -> !latestDialog().isShowing());
-		assertNotNull(findRow(cardList, "无记录"));
+		assertRowCount(cardList, 1, "无记录");
 	}
 
 	@Test
@@ -183,6 +183,9 @@
 		// payment row with 6 points and the refund row with 0.
 		assertEquals("6", pointsOf(row(list, "屈臣氏个人护理", "预付卡支付（打折）")));
 		assertEquals("0", pointsOf(row(list, "屈臣氏个人护理", "支付退货")));
+		// This month had no such row and only four months ago is open, so those two are all of
+		// them.
+		assertRowCount(list, 2, "屈臣氏个人护理");
 
 		clickView(row(list, "真功夫餐厅"));
 		// The detail shows both kinds of points for the tapped row, whichever kind the list had
@@ -207,6 +210,8 @@
 		row(pointList, "无记录");
 		openGroup(pointList, month(1));
 		waitFor("last month's points", () -> findRow(pointList, "万达影城") != null);
+		// Last month has points, so it gets no placeholder and 本月's stays the only one.
+		assertRowCount(pointList, 1, "无记录");
 
 		// The frozen card's trades are four months old.
 		loginAs(PHONE, PW);
@@ -220,6 +225,41 @@
 		// Only after the group four months back is opened do that card's trades load.
 		openGroup(list, month(4));
 		waitFor("the trades of four months ago", () -> findRow(list, "屈臣氏个人护理") != null);
+		// The opened month has trades and the months between stay closed, so only 本月 shows
+		// 无记录.
+		assertRowCount(list, 1, "无记录");
+	}
+
+	@Test
+	public void switchingPointKindKeepsAnOpenedMonth() {
+		loginAs(PHONE, PW);
+		MainActivity main = myTab();
+		click(main, R.id.my_integral_ll);
+		IntegralQueryActivity points = follow(main, IntegralQueryActivity.class);
+		AbsListView list = (AbsListView) points.findViewById(R.id.history_integral);
+		waitFor("this month's points", () -> findRow(list, "真功夫餐厅") != null);
+		openGroup(list, month(4));
+		waitFor("points of four months ago", () -> findRow(list, "屈臣氏个人护理") != null);
+		assertRowCount(list, 2, "屈臣氏个人护理");
+
+		// Switching the kind only changes what each row shows: the month opened above keeps both
+		// of its rows.
+		click(points, R.id.commercial_integral_ll);
+		assertRowCount(list, 2, "屈臣氏个人护理");
+		String commercial = pointsOf(row(list, "屈臣氏个人护理", "预付卡支付（打折）"));
+
+		click(points, R.id.minipay_integral_ll);
+		assertRowCount(list, 2, "屈臣氏个人护理");
+		assertEquals("6", pointsOf(row(list, "屈臣氏个人护理", "预付卡支付（打折）")));
+		assertEquals("0", pointsOf(row(list, "屈臣氏个人护理", "支付退货")));
+
+		// The detail of a row from a later loaded month shows both kinds, the commercial one being
+		// what the list showed in that mode.
+		clickView(row(list, "屈臣氏个人护理", "预付卡支付（打折）"));
+		IntegralDetailActivity detail = follow(points, IntegralDetailActivity.class);
+		assertEquals("屈臣氏个人护理", text(detail, R.id.pre_card_name));
+		assertEquals("6", text(detail, R.id.minipay_integral));
+		assertEquals(commercial, text(detail, R.id.commercial_integral));
 	}
 
 	@Test
@@ -332,8 +372,13 @@
 		return row;
 	}
 
-	/** Lays the list out tall enough for all its rows, then gives the first row that shows all the texts, or null. */
-	private static View findRow(AbsListView list, String... texts) {
+	private static void assertRowCount(AbsListView list, int expected, String... texts) {
+		// Like row, the message lists the texts, so it shows which rows were miscounted.
+		assertEquals("rows showing " + String.join(", ", texts), expected, countRows(list, texts));
+	}
+
+	/** Lays the list out tall enough for all its rows, so that each row within that height has a child view. */
+	private static void layOutAllRows(AbsListView list) {
 		// An unmeasured list reports width 0, so 480 pixels is used instead to give its rows some
 		// width.
 		int width = list.getWidth() > 0 ? list.getWidth() : 480;
@@ -343,6 +388,11 @@
 		list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 20000);
+	}
+
+	/** Lays the list out for all its rows, then gives the first row that shows all the texts, or null. */
+	private static View findRow(AbsListView list, String... texts) {
+		layOutAllRows(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String shown = screenText(list.getChildAt(i));
 			// A row matches when its text contains every given text; with no texts allMatch is
@@ -353,4 +403,17 @@
 		}
 		return null;
 	}
+
+	/** Lays the list out for all its rows, then counts the rows that show all the texts, matched as findRow does. */
+	private static int countRows(AbsListView list, String... texts) {
+		layOutAllRows(list);
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = screenText(list.getChildAt(i));
+			if (Arrays.stream(texts).allMatch(shown::contains)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
